Once a worker list is loaded, there is no way to narrow it. Ages are plain text, so each screen would have to write its own search and age checks, and these could easily disagree.

We want to pick workers out of a loaded list by a keyword found in the nickname (ignoring case) or mobile, and by an inclusive minimum and maximum age, each optional. Someone whose age is not a number should drop out only when an age limit is set. Loaded order must hold, the loaded list and binding counts must stay untouched, and nothing loaded should give an empty result.

The class is a plain carrier today. The outer object holds data and extra, DataBean holds result, and each row holds Strings such as age and mobile that are handed back exactly as they were set. The comment above age says outright that any numeric or format check is left to the caller. That is fine for showing a row, but it means the class that knows the shape of a row offers no help in choosing among rows.

The cause is mostly the type of age. A caller who wants workers over eighteen gets a String, and comparing Strings gives wrong answers: by text order "9" sorts after "18", so a careless check lets a nine through. Every caller has to remember to parse, to trim, and to decide what an empty or odd age means. If two screens decide differently, the same list gives two answers.

The lists do get used in more than one place. ChooseHourlyWorkListPresenterImp passes getData().getResult() straight to its view and checks for an empty result when a name was given, and HRCompanySquareFragment shows the rows next to a text built from getBindTotalNum(). So a shared rule for narrowing belongs beside the rows and not inside either screen. I leave those callers as they are; whether they adopt the filter is a separate decision.

I want the conditions to travel as one object, so I add WorkerFilter with a keyword and two age bounds. The alternative is a method with three parameters, but a call with a String and two nullable numbers is hard to read, and the two bounds are easy to swap. A small bean with getters and setters also fits how the rest of the class is written, and it is Serializable like its neighbours, so the header's claim about nested classes stays true.

The bounds are Integer and not int. With int I would need a magic number for "not set", and zero as a minimum is not the same as no minimum once unreadable ages exist: a row without a readable age should pass when nobody asked about age, and fail when someone did. Null says "not set" without stealing a real value.

The work is split by who owns what. A row decides whether it matches, through matches. DataBean walks result and collects the matching rows, through filterResult. The outer class offers filterWorkers, so that a caller holding the whole response need not reach through data first. When data is null, or result was never set, the answer is an empty list, which suits a caller that checks size().

filterResult builds a new ArrayList and never touches result. This matters because getResult returns the shared list by reference, so removing rows in place would quietly shrink what every other holder sees, and relaxing a filter later could not bring the rows back. The new list holds the same ResultBean objects, though, so changing a row is visible through both lists. I put that in the method's comment, since it is the one kind of sharing that remains.

The keyword is trimmed and lower-cased inside matchesKeyword, not in the setter, so getKeyword still returns what was typed. A null or blank keyword imposes nothing. I use Locale.ROOT for the case change because the default locale can alter letters, the Turkish dotless i being the familiar case, and the same list should not match differently on another phone. Mobile is checked with a plain contains, as it is presumably digits. A null nickname or mobile simply does not match.

Take a row with nickname "Anna" and age "28", and another with nickname "Li" and an empty age. Today the only thing on offer is the full list, with "28" and "" as Strings. With a keyword of " an " the filter looks for "an", finds it in "anna", and returns the first row; "li" does not contain it, so the second is left out unless its mobile happens to. With no keyword and a minimum of 28, the first row passes because the bound is inclusive, and the second fails because its age cannot be read. With nothing set at all, both rows come back in order.

ageInYears trims and parses with Integer.valueOf, and returns null for a null age or one that does not parse. Something like "28岁" therefore counts as unreadable. I could strip trailing characters, but that is guessing at a format this class has never promised, and it would turn odd text into confident numbers. If the server turns out to send ages with a suffix, this private method is the single place to teach. That still has to be checked against real responses.

I leave sex out on purpose. It is another verbatim String, and nothing in the class says which values it takes, so a condition on it would push an unknown coding onto every caller. Swapped bounds, such as a minimum of 40 and a maximum of 30, match no row; I would not silently reorder them, because an empty result is the literal answer to that question. A null filter is a caller's mistake and fails as soon as a row is tested.

The counts in extra stay out of this. Their meaning comes from whoever fills them, and a text that reports getBindTotalNum() should not change because somebody typed a keyword. Likewise success is not consulted: filterWorkers works on whatever is loaded, and judging the response remains the caller's first step. The comment on age has to change, because the numeric reading is no longer entirely the caller's business, and the header gains a sentence on filtering.

None of the new methods on the existing beans starts with get or set, so a mapper that works from accessors sees no new property on them, and they gain no fields. One thing to check is Java serialization: new public methods change the version number computed for a class that declares none. Passing these objects between screens of one build is unaffected, but if serialized copies are kept across app releases, the older ones would be refused. I think they are probably only passed around, yet it deserves a look.

Tests should pin down the rules that are easy to break: both bounds inclusive, an unreadable age passing without bounds and failing with either one, a blank keyword matching everything, case ignored in nicknames, and a hit on mobile alone. They should also check that order is kept, that result has the same size after filtering, that clearing the returned list leaves it alone, and that missing data and a missing result both give an empty list and not null.

@@ -2,12 +2,15 @@
  * Holds a list of workers plus binding counts: a success flag, a DataBean wrapping ResultBean rows
  * of worker contact Strings, and an ExtraBean with two int counts. Values pass through getters and
  * setters unchanged, and the counts are not derived from the list. All nested classes are static
- * and Serializable.
+ * and Serializable. A WorkerFilter picks matching rows out of a loaded list without changing the
+ * list or the counts.
  */
 package com.example.x.hotelmanagement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据档期获取散工
@@ -44,6 +47,17 @@
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Picks the loaded rows that satisfy filter, in their loaded order; empty when nothing is
+     * loaded. success and extra play no part in it.
+     */
+    public List<DataBean.ResultBean> filterWorkers(WorkerFilter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.filterResult(filter);
     }
 
     public static class DataBean implements Serializable {
@@ -60,6 +74,23 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns a new list, so adding or removing rows there leaves result alone. The rows
+         * themselves are the same objects in both lists.
+         */
+        public List<ResultBean> filterResult(WorkerFilter filter) {
+            List<ResultBean> matched = new ArrayList<>();
+            if (result == null) {
+                return matched;
+            }
+            for (ResultBean worker : result) {
+                if (worker.matches(filter)) {
+                    matched.add(worker);
+                }
+            }
+            return matched;
         }
 
         /**
@@ -74,8 +105,8 @@
             private String avatar;
             private String sex;
             /**
-             * age, sex and mobile are Strings kept verbatim, so any numeric or format check is
-             * left to the caller.
+             * age, sex and mobile are Strings kept verbatim, and no format is checked when they
+             * are set. Only matches reads age as a number.
              */
             private String age;
             private String mobile;
@@ -135,6 +166,45 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * True when every condition set on filter holds for this row. A row whose age is not a
+             * number fails as soon as either age bound is set.
+             */
+            public boolean matches(WorkerFilter filter) {
+                return matchesKeyword(filter.getKeyword())
+                        && matchesAge(filter.getMinAge(), filter.getMaxAge());
+            }
+
+            private boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted))
+                        || (mobile != null && mobile.contains(wanted));
+            }
+
+            private boolean matchesAge(Integer minAge, Integer maxAge) {
+                if (minAge == null && maxAge == null) {
+                    return true;
+                }
+                Integer years = ageInYears();
+                return years != null
+                        && (minAge == null || years >= minAge)
+                        && (maxAge == null || years <= maxAge);
+            }
+
+            private Integer ageInYears() {
+                if (age == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(age.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -163,4 +233,39 @@
             this.bindTotalNum = bindTotalNum;
         }
     }
+
+    /**
+     * Conditions for filterWorkers. A null bound or a null or blank keyword lets every row
+     * through; both age bounds are inclusive.
+     */
+    public static class WorkerFilter implements Serializable {
+
+        private String keyword;
+        private Integer minAge;
+        private Integer maxAge;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public Integer getMinAge() {
+            return minAge;
+        }
+
+        public void setMinAge(Integer minAge) {
+            this.minAge = minAge;
+        }
+
+        public Integer getMaxAge() {
+            return maxAge;
+        }
+
+        public void setMaxAge(Integer maxAge) {
+            this.maxAge = maxAge;
+        }
+    }
 }
